Ports and the channel count arrive as text, and each caller has to turn them into numbers itself. Empty, padded, non-numeric or out-of-range values then throw or slip through. The bean should offer one checked numeric reading of DVRPort, WebPort and channelNum.

DvrInforDetail keeps every value as a String, and the setters for WebPort and channelNum store whatever they are given. Anything that opens a connection or loops over channels has to call Integer.parseInt on these strings itself. A value with surrounding spaces or an empty remark-style string makes Integer.parseInt throw NumberFormatException. A number like "70000" parses but is not a usable port. A "0" or negative channel count parses and then bounds a loop that never runs. Every caller has to repeat the same checks, and some probably do not.

I want one checked conversion that lives next to the data. I will not change the field types or the existing getters. DInforDetail hands out this object through getDvrInforDetail, and the reply is probably filled field by field from text, so the String accessors must stay exactly as they are. I will add parsedDVRPort, parsedWebPort and parsedChannelNum instead. They deliberately do not start with "get", so a bean-based serializer will not pick them up as extra properties and the stored or sent format does not change. They share one private static helper that handles null, trims the text, parses it and checks the range.

For a bad value the helpers return -1 rather than throwing. Ports are limited to 1..65535, so a caller gets a single sentinel to test and never a port of 0. The channel count must be at least 1. DVRPort and WebPort are parsed separately, because in the sample they differ and neither can stand in for the other.

Some examples. With "9000" both Integer.parseInt and parsedDVRPort give 9000. With " 9000" Integer.parseInt throws, while parsedDVRPort gives 9000. With "", null or "abc" the new method gives -1. With "70000" Integer.parseInt gives 70000, while parsedDVRPort gives -1. A channelNum of "16" gives 16, and "0" gives -1. A test should pin down each of these cases, plus "65535" staying valid and "65536" giving -1.

@@ -109,6 +109,20 @@
         this.WebPort = WebPort;
     }
 
+    /**
+     * DVRPort as a number, or -1 when it is missing, not numeric or outside 1..65535.
+     */
+    public int parsedDVRPort() {
+        return parsePositive(DVRPort, 65535);
+    }
+
+    /**
+     * WebPort as a number, or -1 when it is missing, not numeric or outside 1..65535.
+     */
+    public int parsedWebPort() {
+        return parsePositive(WebPort, 65535);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -133,6 +147,25 @@
         this.channelNum = channelNum;
     }
 
+    /**
+     * channelNum as a number, or -1 when it is missing, not numeric or below 1.
+     */
+    public int parsedChannelNum() {
+        return parsePositive(channelNum, Integer.MAX_VALUE);
+    }
+
+    private static int parsePositive(String text, int max) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
